The methods in SmileyParser that collect sticker drawable ids keep their loop position and the id just looked up in instance fields. Every method therefore depends on state another one leaves behind and has to remember to reset it. If a reset is forgotten in a new sticker group, ids land in the wrong slots or the array overflows. That working state should live only inside the method that uses it, and the parser object should not carry it around afterwards. The ids, their order and the array sizes must stay exactly as they are.

The seven id builders all follow one pattern. Each allocates an int array, sets `index` to 0, then walks one or more runs of numbered mipmap names, storing the looked-up id in `currentResId` and copying it from there into `array[index++]`. Neither `index` nor `currentResId` is a local: both are private instance fields, described in their own comment as scratch cursor state shared by the seven id builders.

That is the awkward part. A field says that a value matters to the object between calls, and these two never do. `currentResId` is written on one line and read on the next, and `index` is meaningful only from the reset to the last store of a single method. The comment inside `buildSmallYelFaceResID` has to explain that without the reset the builder would start writing where the previous one stopped, which is a hazard created purely by where the variable is declared.

The present code gives right results, because each of the builders does reset the cursor. The weakness is what happens when someone adds an eighth group by copying one of them and drops that line. It still compiles, since `index` resolves to the field, and the outcome depends on which builder ran before it.

Two values make this concrete. `bulidWenziResID` starts at 0, looks up `ic_bubble_text_n_1` for slot 0 and ends with `ic_bubble_text_n_17` in slot 16, leaving the field at 17. If `buildYanWenziResID` ran next without its reset, its first store would go to slot 17 of an array of length 12 and throw `ArrayIndexOutOfBoundsException`. With a larger array the same slip would be quieter: the ids would simply sit in the wrong positions, and stickers would show the wrong image.

With the cursor declared as `int index = 0` inside each method, the same walk gives `ic_bubble_text_n_1` in slot 0 and `ic_bubble_text_n_17` in slot 16, and the 17 vanishes when the method returns. `buildYanWenziResID` starts from its own zero and fills slots 0 to 11 with `ic_color_text_n_1` to `ic_color_text_n_12`. Leaving out the declaration in a future builder no longer compiles, so the mistake is caught before anything runs.

For `currentResId` I go one step further and drop the variable altogether. It carries a value from the lookup to the store directly below it and adds no meaning on the way, so assigning the result of `getIdentifier` straight into the slot reads better than a local with the same name. The arguments stay the same: the numbered name, the `mipmap` type and the package name. Java evaluates the slot position before the right-hand side here, but the lookup does not touch the local cursor, so that order has no effect on the result.

I considered a helper that fills a run from a name prefix and a count. It would shorten the methods more, but it has to return or share the cursor between calls, which brings back a smaller form of the bookkeeping I want to get rid of. It would also move the loop bounds into call arguments, away from the comments that add them up. Keeping the loops as they stand makes it easy to check that no bound or name prefix has moved, and a helper can still come later if someone wants it.

Another way is to keep the fields and rely on the comments. That leaves the parser holding two numbers that mean nothing once the builders are done, and it leaves correctness resting on a convention. Computing the slot from `i` is also possible, but only the single-run methods get a simple `i - 1`; the others would need an offset per loop, such as 38 for the `ic_pandan_ear_s_` run, and those constants would be harder to keep right than a cursor that just moves on.

The multi-run methods are where care is needed. The cursor must be declared once before the first loop and never inside a loop, because each run continues where the one before it stopped. In `buildGestureFaceResID` the 32 hand images take slots 0 to 31, so `ic_hand_lips_n_1` has to land in slot 32 and `ic_hand_lips_n_10` in slot 41. In `buildLabelResID` the four fingerprint images follow runs of 20, 8 and 8, so they take slots 36 to 39. Both hold with a single local per method.

Missing images behave as before. The comment in the first builder notes that `getIdentifier` returns 0 when no mipmap has the name, and that 0 still goes into its slot while the cursor advances. A wrong array size would also still overflow in the same way. The position of every id matters beyond these methods: the editor widget passes sticker code names back through `replaceAllEmoji`, and those codes are probably paired with these arrays by position, so a shifted slot would show up as a different sticker.

Three comments have to follow the code. The Javadoc on the first builder speaks of the shared index cursor, which stops being true, and the inline remark about the shared field and its reset should describe one cursor running through the three loops instead. The comment on the two fields goes together with them. Since both fields are private, no other class can name them, and the compiler will settle whether anything else inside this class still does.

A test should pin down positions, not just lengths. With resources in place, the first and last slot of each run should equal the id looked up directly under its name, for example `ic_yellow_spoof_n_1` in slot 33 and `ic_yellow_head_n_5` in slot 68, or `ic_star_chenglong_n_7` in slot 46. Those boundaries are the points where a misplaced cursor would show first. The builders are private, so such a test probably has to reach the ids through whatever public method exposes them; it should pass equally well before and after this work.

@@ -124,28 +124,24 @@
 	private int[] mSmallYelResID;
 
 	/**
-	 * Fills 33 + 31 + 5 = 69 slots in three consecutive runs through the shared index cursor. The
+	 * Fills 33 + 31 + 5 = 69 slots in three consecutive runs through one local index cursor. The
 	 * array size must equal the sum of the loop bounds, or a write overflows and throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[] buildSmallYelFaceResID() {
 		int[] smallFace = new int[69];
-		// The index field is shared by every id builder, so it is reset here; without the reset
-		// this builder would start writing where the previous one stopped.
-		index = 0;
+		// One cursor runs through all three loops, so each run starts where the last one stopped.
+		int index = 0;
 		for (int i = 1; i <= 33; i++) {// 33
 			// getIdentifier returns 0 when no mipmap has this name, so a missing image leaves a 0
 			// in the array rather than failing.
-			currentResId = mContext.getResources().getIdentifier("ic_yellow_basic_n_" + i, "mipmap", mContext.getPackageName());
-			smallFace[index++] = currentResId;
+			smallFace[index++] = mContext.getResources().getIdentifier("ic_yellow_basic_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 31; i++) {// 31
-			currentResId = mContext.getResources().getIdentifier("ic_yellow_spoof_n_" + i, "mipmap", mContext.getPackageName());
-			smallFace[index++] = currentResId;
+			smallFace[index++] = mContext.getResources().getIdentifier("ic_yellow_spoof_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 5; i++) {// 5
-			currentResId = mContext.getResources().getIdentifier("ic_yellow_head_n_" + i, "mipmap", mContext.getPackageName());
-			smallFace[index++] = currentResId;
+			smallFace[index++] = mContext.getResources().getIdentifier("ic_yellow_head_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return smallFace;
 	}
@@ -179,14 +175,12 @@
 	 */
 	private int[] buildGestureFaceResID() {
 		int[] gestureFace = new int[42];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 32; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_hand_n_" + i, "mipmap", mContext.getPackageName());
-			gestureFace[index++] = currentResId;
+			gestureFace[index++] = mContext.getResources().getIdentifier("ic_hand_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 10; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_hand_lips_n_" + i, "mipmap", mContext.getPackageName());
-			gestureFace[index++] = currentResId;
+			gestureFace[index++] = mContext.getResources().getIdentifier("ic_hand_lips_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return gestureFace;
 	}
@@ -214,30 +208,24 @@
 	 */
 	private int[] buildStarEmojiResID() {
 		int[] starEmoji = new int[47];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_xiaozhu_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_xiaozhu_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_luhang_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_luhang_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_erkang_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_erkang_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_xiaos_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_xiaos_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_huangzitao_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_huangzitao_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 7; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_star_chenglong_n_" + i, "mipmap", mContext.getPackageName());
-			starEmoji[index++] = currentResId;
+			starEmoji[index++] = mContext.getResources().getIdentifier("ic_star_chenglong_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return starEmoji;
 	}
@@ -264,26 +252,21 @@
 	 */
 	private int[] buildOrnamentResID() {
 		int[] ornamentRes = new int[46];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 18; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_pandan_adom_n_" + i, "mipmap", mContext.getPackageName());
-			ornamentRes[index++] = currentResId;
+			ornamentRes[index++] = mContext.getResources().getIdentifier("ic_pandan_adom_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_pandan_phiz_n_" + i, "mipmap", mContext.getPackageName());
-			ornamentRes[index++] = currentResId;
+			ornamentRes[index++] = mContext.getResources().getIdentifier("ic_pandan_phiz_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 4; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_pandan_red_s_" + i, "mipmap", mContext.getPackageName());
-			ornamentRes[index++] = currentResId;
+			ornamentRes[index++] = mContext.getResources().getIdentifier("ic_pandan_red_s_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_pandan_masks_n_" + i, "mipmap", mContext.getPackageName());
-			ornamentRes[index++] = currentResId;
+			ornamentRes[index++] = mContext.getResources().getIdentifier("ic_pandan_masks_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_pandan_ear_s_" + i, "mipmap", mContext.getPackageName());
-			ornamentRes[index++] = currentResId;
+			ornamentRes[index++] = mContext.getResources().getIdentifier("ic_pandan_ear_s_" + i, "mipmap", mContext.getPackageName());
 		}
 		return ornamentRes;
 	}
@@ -310,10 +293,9 @@
 	 */
 	private int[] bulidWenziResID() {
 		int[] wenziRes = new int[17];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 17; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_bubble_text_n_" + i, "mipmap", mContext.getPackageName());
-			wenziRes[index++] = currentResId;
+			wenziRes[index++] = mContext.getResources().getIdentifier("ic_bubble_text_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return wenziRes;
 	}
@@ -340,10 +322,9 @@
 	 */
 	private int[] buildYanWenziResID() {
 		int[] yanWenziRes = new int[12];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 12; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_color_text_n_" + i, "mipmap", mContext.getPackageName());
-			yanWenziRes[index++] = currentResId;
+			yanWenziRes[index++] = mContext.getResources().getIdentifier("ic_color_text_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return yanWenziRes;
 	}
@@ -369,22 +350,18 @@
 	 */
 	private int[] buildLabelResID() {
 		int[] labelRes = new int[40];
-		index = 0;
+		int index = 0;
 		for (int i = 1; i <= 20; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_label_1_n_" + i, "mipmap", mContext.getPackageName());
-			labelRes[index++] = currentResId;
+			labelRes[index++] = mContext.getResources().getIdentifier("ic_label_1_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_label_2_n_" + i, "mipmap", mContext.getPackageName());
-			labelRes[index++] = currentResId;
+			labelRes[index++] = mContext.getResources().getIdentifier("ic_label_2_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 8; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_label_3_n_" + i, "mipmap", mContext.getPackageName());
-			labelRes[index++] = currentResId;
+			labelRes[index++] = mContext.getResources().getIdentifier("ic_label_3_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		for (int i = 1; i <= 4; i++) {
-			currentResId = mContext.getResources().getIdentifier("ic_label_fingerprint_n_" + i, "mipmap", mContext.getPackageName());
-			labelRes[index++] = currentResId;
+			labelRes[index++] = mContext.getResources().getIdentifier("ic_label_fingerprint_n_" + i, "mipmap", mContext.getPackageName());
 		}
 		return labelRes;
 	}
@@ -913,13 +890,6 @@
 
 	private String[] mEmojiSmileyTexts;
 
-	/**
-	 * Scratch cursor state shared by the seven id builders; each builder sets index to 0 before
-	 * filling its own array.
-	 */
-	private int currentResId;
-	private int index;
-
 	/////////////////////////////////大表情
 	private String[] mSmallYelFaceTexts;    //小黄脸
 	private String[] mGestureAndFacTexts;   //手势和脸
